The security alert test only exercises one path: the link shown, the box ticked once, and the positive button pressed. Nothing checks that the negative button reports its own constant, that a button reports false when the box is never touched, that unticking the box is reported as a toggle, or that the permission link stays out of sight when it is not requested. A regression in any of these would go unnoticed. The test should cover these choices too, without each case repeating the whole activity, theme and builder setup.

The test class has a single method, buttonsAndCheckBoxReportTheChoice. It creates an activity, applies the AppCompat light theme, configures a SecurityAlertDialogBuilder with "Allow" and "Deny", setShowLink(true) and a listener that records which:checked strings, builds the dialog through O(), and idles the main looper. It then ticks the box once and presses the positive button, expecting "0:true" followed by BUTTON_POSITIVE plus ":true". Every other outcome the builder offers goes untested.

The class comment already promises more than this. It says the buttons report their own DialogInterface constant together with the check state, and that the check box reports toggles. Only the positive constant and only a checked state are ever seen. The negative button could report the wrong constant, or a button could report true without the box being ticked, and the test would still pass. The link is only checked when setShowLink(true) is passed, so the false case of that option has no test at all.

I want three new cases. The first presses the negative button without touching the box and expects exactly one report, BUTTON_NEGATIVE followed by ":false", which is "-2:false". The second ticks the box twice and then presses the negative button, and expects "0:true", "0:false" and "-2:false" in that order. This pins down that every toggle is reported, not just the first one, and that the button picks up the box's final state. The third builds the dialog with setShowLink(false) and checks that the link view is not visible.

Copying the activity, theme and builder lines into each of these would give four copies of the same setup, including the note about the AppCompat theme. The test method already groups that setup in one run of lines, broken only by the declaration of choices, so I move it into a private static helper, showDialog(boolean showLink, List<String> choices). The helper creates the activity, sets the theme before the builder exists, configures the builder with the given showLink, calls O(), idles the looper and returns the dialog. Both comments move with the lines they explain. The only parameters are the two values that differ between cases: whether the link is shown, and the list that collects the reports. The button texts and the message stay fixed, because no case varies them. A fuller parameter object would be overkill for four tests.

For the hidden link, I do not know whether the builder hides the view with GONE or INVISIBLE, or whether the layout leaves it out completely. So the check is that findViewById(R.id.link) either returns null or returns a view whose visibility is not View.VISIBLE. That asserts what setShowLink(false) means, that the user does not see the link, without fixing an implementation detail the builder is free to choose. It uses only View, TextView and assertTrue, which the file already imports.

As an example, in the current test the recorded list after the positive click is "0:true" then "-1:true". With the helper, that test does exactly the same steps, so those two entries stay as they are. I also add assertEquals(2, choices.size()) so that an extra report, such as a duplicate toggle, now fails it. In the new negative case the list is just "-2:false". If the box were wrongly reported as ticked, that would show up as "-2:true". If the negative button were wired to the positive constant, it would show up as "-1:false".

Edge cases: idling the main looper after each button click matches what the existing test does before reading choices, so any posted dismissal or callback work has run. The double-toggle case calls performClick on the same CheckBox twice. A CheckBox flips its state on each click, so the listener should see true and then false. The check-box text assertion stays only in the original test. Repeating it elsewhere would add nothing.

The header comment and the class Javadoc describe what the tests check. The header comment gets one sentence naming the new cases. The Javadoc says the link line shows the permission text, and I narrow that to "when asked for", since a case now checks the opposite. No existing assertion is loosened. The first test keeps all of its checks and gains the size check.

Nothing outside the test changes. The helper calls only builder methods the test already calls in the same way, so no new imports are needed. Each case builds its own activity, so the tests stay independent of each other.

@@ -3,7 +3,9 @@
  * sets the button texts, the link and the choice listener. It then checks the dialog's views and
  * what the listener reports. Each report is recorded as which:checked, so the list's order shows
  * that the check-box toggle arrives first, as 0:true. The positive button's click follows, with
- * DialogInterface.BUTTON_POSITIVE and the box still checked.
+ * DialogInterface.BUTTON_POSITIVE and the box still checked. Further cases check the negative
+ * button with the box left unchecked, a box toggled on and off again, and a dialog built without
+ * the link.
  */
 package ui.dialog;
 
@@ -33,7 +35,7 @@
 
 /**
  * The security alert: its buttons report their own DialogInterface constant with the check state,
- * the check box reports toggles, the link line shows the permission text.
+ * the check box reports toggles, the link line shows the permission text when asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,19 +43,8 @@
 
     @Test
     public void buttonsAndCheckBoxReportTheChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        // The AppCompat theme is set before the builder is created, because the dialog is an
-        // androidx AlertDialog, which needs an AppCompat theme.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         List<String> choices = new ArrayList<>();
-        SecurityAlertDialogBuilder builder = new SecurityAlertDialogBuilder(activity);
-        builder.setPositiveButtonText("Allow").setNegativeButtonText("Deny").setShowLink(true)
-                .setChoiceListener((which, checked) -> choices.add(which + ":" + checked));
-        builder.setMessage("Use the camera?");
-        AlertDialog dialog = builder.O();
-        // Idling the main looper lets pending dialog work run before the buttons and views are
-        // looked up.
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = showDialog(true, choices);
 
         assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Deny", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -72,5 +63,61 @@
         // which is -1.
         assertEquals("0:true", choices.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE + ":true", choices.get(1));
+        assertEquals(2, choices.size());
+    }
+
+    @Test
+    public void negativeButtonReportsUncheckedWhenBoxIsLeftAlone() {
+        List<String> choices = new ArrayList<>();
+        AlertDialog dialog = showDialog(true, choices);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, choices.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE + ":false", choices.get(0));
+    }
+
+    @Test
+    public void checkBoxReportsEachToggle() {
+        List<String> choices = new ArrayList<>();
+        AlertDialog dialog = showDialog(true, choices);
+
+        CheckBox check = dialog.findViewById(R.id.checkbox);
+        check.performClick();
+        check.performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, choices.size());
+        assertEquals("0:true", choices.get(0));
+        assertEquals("0:false", choices.get(1));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE + ":false", choices.get(2));
+    }
+
+    @Test
+    public void linkIsHiddenWhenNotShown() {
+        AlertDialog dialog = showDialog(false, new ArrayList<>());
+
+        TextView link = dialog.findViewById(R.id.link);
+        assertTrue(link == null || link.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Builds and shows the alert on a fresh activity, recording each report as which:checked in
+     * choices.
+     */
+    private static AlertDialog showDialog(boolean showLink, List<String> choices) {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // The AppCompat theme is set before the builder is created, because the dialog is an
+        // androidx AlertDialog, which needs an AppCompat theme.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
+        SecurityAlertDialogBuilder builder = new SecurityAlertDialogBuilder(activity);
+        builder.setPositiveButtonText("Allow").setNegativeButtonText("Deny").setShowLink(showLink)
+                .setChoiceListener((which, checked) -> choices.add(which + ":" + checked));
+        builder.setMessage("Use the camera?");
+        AlertDialog dialog = builder.O();
+        // Idling the main looper lets pending dialog work run before the buttons and views are
+        // looked up.
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 }
